With audio diagnostics on, slow audio sends are logged at most once per second. Any other slow send inside that second leaves no trace in the audio log, so a single hiccup and a long burst look the same. I want the log to also say how many slow audio sends went unlogged, on which channels, how bad the worst queue wait and write were, and how long ago the last one was. This should appear once the second is over, or straight away if a send fails. Today's individual lines must keep their wording and timing.

The audio diagnostics in the sending branch treat a send as worth logging when it waited in the queue or spent in the write 50 ms or more. That test is joined in one condition with the rate limit, sendEnd >= sendingTransport.nextAudioLogTime. When the whole condition holds, a line goes to EventLog and Log4, and nextAudioLogTime moves to sendEnd + 1000. When it does not hold, nothing happens at all, whichever half of the condition was false.

That is the cause of the gap. A send that is fast and a send that is slow but arrives too soon fall through the same way. The limit is sensible, because a stalling transport would otherwise flood the log just when it is under strain. What is wrong is that the limit discards the information instead of condensing it.

Take a line logged at sendEnd 5000, which moves the next allowed time to 6000. Then channel 4 finishes a send at 5200 with a 90 ms wait and a 20 ms write, channel 6 finishes one at 5400 with 120 and 15, and channel 6 finishes another at 5700 with 40 and 70. All three are slow by the 50 ms rule, and all three vanish under the present condition. The log shows the line from 5000 and nothing else, exactly as if the stall had been one isolated send.

With the new behaviour those three are counted. The next successful send that ends at or after 6000, say a fast one at 6050, produces "Audio transport slow sends not logged=3 channels=4:1,6:2 maxQueue=120ms maxEncryptWrite=70ms lastAgo=350ms". The two maxima are taken independently, so they may come from different sends, as they do here. I prefer that to choosing one worst send, because queue wait and write time point at different causes and neither should hide the other.

To get there I split the condition. The outer test becomes the slowness test alone, and the rate limit moves inside it, with the existing line on one side and the counting on the other. The set of sends that produce an individual line is the same as before, since both tests still have to pass. The text of that line and the step to sendEnd + 1000 are carried over unaltered.

I consider appending the count to the next individual line instead of writing a separate one. It would save a line, but it alters a text that someone may already search for, and it only works if another slow send comes along. A burst that fits inside one second and is followed by healthy traffic would never be reported, and that is a case I most want to see. So the summary stands alone and does not depend on a further slow send.

The check for a due summary sits right after sendEnd is taken, before the channel is even looked at. Any successful send can therefore trigger it, not just an audio one. If playback stops after a bad burst, audio sends may cease while other channels carry on, and tying the summary to audio traffic would leave it waiting for no good reason. Its early position also gives a natural order: if the triggering send is itself slow audio, the summary of the earlier ones comes first and the individual line follows.

A second example shows that order. After the line at 5000, one slow send on channel 5 ends at 5400 with a 60 ms wait and a 10 ms write, and the next slow one ends at 6100 with 55 and 5. Today the log gets the lines for 5000 and 6100 only. Afterwards it gets, at 6100, a summary with a count of 1, channels 5:1 and lastAgo 700 ms, and then the same individual line for 6100, with the next allowed time at 7100 in both versions.

I deliberately do not let the summary move nextAudioLogTime. If it did, a summary at 6050 would push the limit to 7050, and the slow send at 6100 that is logged today would be swallowed into the next count. Leaving the limit alone means individual lines appear at the times they do now. The cost is one extra line for each stretch of unlogged sends. Apart from failures, a stretch can only build up while a logged line holds the limit back, so the log stays bounded.

Failed sends need a decision, because the timing code is skipped for them. A failure may well be the last thing a transport does, and waiting for a later success would then lose the count from the stall leading up to it, which is probably the most interesting one. So the failure path writes out whatever is pending at once, even before the second is over. Since the report clears the counters, a run of failures produces one summary and then silence. The failed send itself is still neither timed nor counted, and I reword the comment above the check so that it says so.

The counters live in the handler object and not beside nextAudioLogTime on the transport. They are private bookkeeping of this one branch, and nothing else has a reason to read them. They are touched only from handleMessage, which runs on its handler's thread, so they need no locking as long as one instance serves one handler. If a transport were given a fresh handler object, the count would simply restart at zero. EmbeddedProjectionHostService constructs one of these with type 2, and for that use the fields sit idle and the constructor call is the same.

The channel test already restricts the block to 4, 5 and 6, so three slots indexed from 4 are enough and no map is needed. Only channels with a nonzero count are printed, which keeps the line short. With audioDiagnostics off nothing is ever counted, and the report returns immediately on a zero count, so the ordinary sending path pays for one comparison and perhaps one trivial call. If the flag can be switched off in mid-session, one last summary may still appear for sends made while it was on, which I find correct.

One limit remains. If sending stops altogether after a burst, with neither a success nor a failure, the pending count is never written. A delayed message could cover that, but this handler treats every message of its type as a payload to send, so it would need a new kind of message for a rare case. The lastAgo figure covers the milder form, where the next send comes late: the reader can tell that the stall ended well before the line was written.

A test should pin down the boundary first: a slow send ending at 5999 after a line at 5000 is counted, while one ending exactly at 6000 is logged individually, after the summary. It should check that a send with 49 ms on both measures is never counted and one with 50 ms on either is. Beyond that, it should confirm that a fast non-audio send releases a due summary, that a failure releases it early and only once, and that counts and maxima start from zero again after each report.

@@ -1,8 +1,9 @@
 /*
  * Handler callback whose type picks both the job and what target must be. Type 0 runs one read on
  * an AapTransport and re-queues itself. Type 1 sends one queued payload and keeps timing
- * statistics. Any other type answers claim requests for EmbeddedProjectionHostService by finishing
- * default-display activities.
+ * statistics; slow audio sends that the log limit keeps from being logged one by one are summed up
+ * in a line of their own. Any other type answers claim requests for EmbeddedProjectionHostService
+ * by finishing default-display activities.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 public final class MessageHandler implements Handler.Callback {
     public final Object target;
     public final int type;
+
+    // The audio channels are 4, 5 and 6; a channel's slot in unloggedByChannel is counted from here.
+    private static final int FIRST_AUDIO_CHANNEL = 4;
+
+    // Used by type 1 only: the slow audio sends since the last summary that the log limit kept from
+    // getting a line of their own. They are touched only on the handler's thread.
+    private final int[] unloggedByChannel = new int[3];
+    private int unloggedSends;
+    private long unloggedMaxQueue;
+    private long unloggedMaxWrite;
+    private long lastUnloggedTime;
 
     public MessageHandler(Object obj, int i) {
         this.type = i;
@@ -80,10 +92,16 @@
                 obj.getClass();
                 byte[] payload = (byte[]) obj;
                 int arg = message.arg2;
-                // Failed sends record nothing: the timing and stats below cover only sends that
-                // did not return FAILED.
+                // Failed sends are not timed: the timing and stats below cover only sends that did
+                // not return FAILED. A failure only writes out a pending summary.
                 if (sendingTransport.send(arg, payload) != SendResult.FAILED) {
                     long sendEnd = SystemClock.elapsedRealtime();
+                    // A send on any channel can bring out the summary once the limit has passed, so
+                    // it does not wait for more audio. It leaves nextAudioLogTime alone, so it never
+                    // displaces the line of a single send.
+                    if (sendEnd >= sendingTransport.nextAudioLogTime) {
+                        reportUnlogged(sendEnd);
+                    }
                     Object sentObj = message.obj;
                     sentObj.getClass();
                     // The first payload byte is the channel, masked to the range 0 to 255.
@@ -93,12 +111,16 @@
                         // Logged only when the send waited or wrote for 50 ms or more, and at most
                         // once per second per transport: for example, a 60 ms wait and a 10 ms
                         // write at sendEnd 5000 are logged, and the next allowed time moves to
-                        // 6000.
-                        if (sendEnd >= sendingTransport.nextAudioLogTime && (queueDelay >= 50 || writeTime >= 50)) {
-                            String str = "Audio transport send channel=" + channel + " queue=" + queueDelay + "ms encryptWrite=" + writeTime + "ms";
-                            EventLog.INSTANCE.record(sendEnd, str);
-                            Log4.warn(str);
-                            sendingTransport.nextAudioLogTime = sendEnd + 1000;
+                        // 6000. A slow send before that time is counted for the summary instead.
+                        if (queueDelay >= 50 || writeTime >= 50) {
+                            if (sendEnd >= sendingTransport.nextAudioLogTime) {
+                                String str = "Audio transport send channel=" + channel + " queue=" + queueDelay + "ms encryptWrite=" + writeTime + "ms";
+                                EventLog.INSTANCE.record(sendEnd, str);
+                                Log4.warn(str);
+                                sendingTransport.nextAudioLogTime = sendEnd + 1000;
+                            } else {
+                                countUnlogged(channel, queueDelay, writeTime, sendEnd);
+                            }
                         }
                     }
                     WindowState windowState = sendingTransport.uplinkStats;
@@ -139,6 +161,9 @@
                     if (uplinkBlockStats != null) {
                         Log4.infoFormat("AapTransport: %s", uplinkBlockStats);
                     }
+                } else {
+                    // No later send may succeed, so a pending summary is not held any longer.
+                    reportUnlogged(SystemClock.elapsedRealtime());
                 }
                 return true;
             default:
@@ -190,4 +215,39 @@
                 return true;
         }
     }
+
+    // Adds one slow audio send to the pending summary; channel must be 4, 5 or 6.
+    private void countUnlogged(int channel, long queueDelay, long writeTime, long sendEnd) {
+        this.unloggedByChannel[channel - FIRST_AUDIO_CHANNEL]++;
+        this.unloggedSends++;
+        // The two maxima are independent and may come from different sends.
+        this.unloggedMaxQueue = Math.max(this.unloggedMaxQueue, queueDelay);
+        this.unloggedMaxWrite = Math.max(this.unloggedMaxWrite, writeTime);
+        this.lastUnloggedTime = sendEnd;
+    }
+
+    // Logs the pending summary, if there is one, and starts counting afresh.
+    private void reportUnlogged(long now) {
+        if (this.unloggedSends == 0) {
+            return;
+        }
+        // Only channels with unlogged sends are listed: one on channel 4 and two on channel 6 give
+        // "4:1,6:2".
+        StringBuilder channels = new StringBuilder();
+        for (int i = 0; i < this.unloggedByChannel.length; i++) {
+            if (this.unloggedByChannel[i] != 0) {
+                if (channels.length() > 0) {
+                    channels.append(',');
+                }
+                channels.append(FIRST_AUDIO_CHANNEL + i).append(':').append(this.unloggedByChannel[i]);
+                this.unloggedByChannel[i] = 0;
+            }
+        }
+        String str = "Audio transport slow sends not logged=" + this.unloggedSends + " channels=" + channels + " maxQueue=" + this.unloggedMaxQueue + "ms maxEncryptWrite=" + this.unloggedMaxWrite + "ms lastAgo=" + (now - this.lastUnloggedTime) + "ms";
+        EventLog.INSTANCE.record(now, str);
+        Log4.warn(str);
+        this.unloggedSends = 0;
+        this.unloggedMaxQueue = 0L;
+        this.unloggedMaxWrite = 0L;
+    }
 }
